During push-to-talk calls the phone's audio mode does not reliably end up where it started. Today the mode is flipped between communication and normal every time the microphone is muted or unmuted. So the mode after a call depends on how many of those flips happened. An outgoing call that fails to start leaves the phone in communication mode, and a phone that was in some other mode comes back as normal. Each call should run in communication mode, and the mode the phone had before should come back once the call has ended or failed to start.

Right now muteMic does two unrelated things. It sets the microphone mute state from its argument, which is fine. It also toggles the audio mode: MODE_IN_COMMUNICATION becomes MODE_NORMAL, and anything else becomes MODE_IN_COMMUNICATION. The comment above that code already admits the result depends on how often the method has run, not on status. Every caller that only wants to mute or unmute also moves the mode.

Three places call it during a call's life. Dialing calls muteMic(false) before makeCall. Answering calls muteMic(true) after call.answer. The CALL_STATE branch of handleMessage calls muteMic(false) whenever it finds currentCall null. The design assumes these come in exact pairs, start and end, so the toggles cancel out. That assumption breaks in several ordinary cases.

First case, a failed dial. Say the phone is in MODE_NORMAL, value 0. MakeCall calls muteMic(false), so the mode goes 0 to 3. Then makeCall throws. The catch block restores the icon and deletes the call, but nothing touches the mode. The phone stays at 3 with no call running. The next call toggles 3 back to 0 and runs in normal mode. Its disconnect then toggles to 3 again. The error carries over to every call that follows.

Second case, the end-of-call condition in handleMessage. notifyCallState runs on the pjsip thread. It posts a CALL_STATE message and, on disconnect, clears currentCall straight away. An earlier state message for the same call may still be queued when that happens. If so, handleMessage sees currentCall null twice, once for the older message and once for the disconnect, and toggles twice: 3 to 0 to 3. The call ends with the phone still in communication mode.

Third case, a failed answer. The answer path calls muteMic(true) only when call.answer succeeds, yet it sets currentCall either way. A failed answer adds no toggle, but its later disconnect still adds one. Fourth case, a phone that starts in a mode other than MODE_NORMAL or MODE_IN_COMMUNICATION. The first toggle takes it to communication mode and the second takes it to MODE_NORMAL, so the original mode is lost.

The field oldmode is already declared but never used. That suggests the intended design: remember the mode, switch for the call, and put it back afterwards. I will split mode handling out of muteMic into two methods. startCallAudioMode saves am.getMode() into oldmode and sets MODE_IN_COMMUNICATION. restoreCallAudioMode sets oldmode back. A new instance flag, callAudioModeActive, tracks whether a saved mode is pending. While the flag is set, a second start keeps the saved mode and does not overwrite it with 3. While it is clear, a restore does nothing. That is what makes the duplicate end-of-call message harmless. muteMic keeps its signature and only sets the mute state. I keep its first log line, which still prints the current mode. The "Welcher mode" log describes the old toggle, so it goes.

I considered keeping the toggle and adding a counter to balance it. That only restates the pairing assumption that is already failing. It also still cannot bring back a starting mode other than MODE_NORMAL. Saving the real value and restoring it states the rule directly.

The call sites then change as follows. Both MakeCall variants call startCallAudioMode() just before muteMic(false). Their catch blocks call restoreCallAudioMode() next to the existing icon or row reset and doCall.delete(). The answer path calls startCallAudioMode() before call.answer, so the media starts in communication mode. If answering throws, the mode stays until the disconnect is handled. That matches the existing behaviour of setting currentCall even after a failed answer. The CALL_STATE branch keeps muteMic(false) and adds restoreCallAudioMode(). The mic still ends unmuted, as it does today, and the mode returns to its value from before the call.

There is one ordering case to check. A disconnect has cleared currentCall, but its CALL_STATE message is still queued. Meanwhile the user starts a new call from the UI thread, which is the thread the handler runs on. In that gap MakeCall sees currentCall null and calls startCallAudioMode. The flag is still set, so the start does nothing and keeps the mode saved before the previous call, while the phone stays in communication mode. MakeCall then sets currentCall, so the queued message finds a call and does not restore. The new call runs correctly, and its own end restores the original mode.

If the new dial fails in that same gap, its catch restores the original mode. The late message from the old call then finds the flag clear and does nothing. Both orders end in the right place.

The busy-refusal branches need nothing. They never answer and never touch currentCall, so they must not save or change the mode either. I leave them as they are. The same goes for HangUpCall and the hang-up branches of MakeCall: the restore happens when the disconnect comes back through handleMessage, just as the unmute does today. The startup route in registersip sets only speakerphone and SCO, never the mode, so it needs no change.

Comments that the split makes false have to change. The handleMessage comment says unmuting flips the mode. The muteMic comments describe the toggle and contrast mute with the mode. The MakeCall comment describes only the unmute and the failure cleanup. I also add a sentence to the class header, because the mode rule now applies to the whole class. The flag and the saved mode are instance fields like oldmode, while am stays static. There is one pjsip_functions per activity, and the handler that restores the mode belongs to that instance, so this fits.

Examples of before and after. A phone at 0 places a call that fails: today it ends at 3, afterwards it ends at 0. A phone at 1 answers a call that later disconnects: today 1 becomes 3 on answer and 0 on disconnect; afterwards it becomes 3 and then 1. A call whose last two state messages both arrive after currentCall was cleared: today the mode ends at 3, afterwards at the saved value.

Tests should pin down the following. After an answered incoming call, am.getMode() is MODE_IN_COMMUNICATION and the mic is muted, which keeps the existing mute and speakerphone assertions true. After handling a CALL_STATE message with currentCall null, the mode equals what it was before the call. Handling a second such message leaves it unchanged. A makeCall that throws leaves the mode as it was before the button press. A refused busy call does not change the mode.

@@ -5,7 +5,9 @@
  * handler. handleMessage then does the answering and status work on the thread that built this
  * object. Call, account and registration state live in static fields shared by all instances.
  * currentCall, set when a call is placed or answered and cleared on disconnect, decides whether a
- * call is dialed, hung up or refused busy.
+ * call is dialed, hung up or refused busy. While a call runs the phone is held in
+ * MODE_IN_COMMUNICATION, and the audio mode it had before is put back once the call has ended or
+ * failed to start.
  */
 package com.example.taxi;
 
@@ -67,7 +69,16 @@
 
     public AudDevManager mrg;
     public static CallInfo ci;
+    /**
+     * Audio mode the phone had before the current call switched to MODE_IN_COMMUNICATION;
+     * restoreCallAudioMode puts it back once the call has ended or failed to start.
+     */
     public int oldmode;
+    /**
+     * True while a saved mode is pending in oldmode, so a second start keeps the saved mode and a
+     * second restore does nothing.
+     */
+    public boolean callAudioModeActive = false;
     public static MyAppObserver myObserver;
     public ImageView group_ptt,regpic;
     /**
@@ -300,13 +311,15 @@
         //########## CALL STATE ##########
         if (m.what == MSG_TYPE.CALL_STATE) {
             // ci is a static field, readable through any instance. When this message is handled
-            // after a disconnect has cleared currentCall, the mic is unmuted, which also flips the
-            // audio mode.
+            // after a disconnect has cleared currentCall, the mic is unmuted and the audio mode
+            // from before the call is restored. Further messages of the same call find the mode
+            // already restored and leave it alone.
             ci = (CallInfo) m.obj;
 
 
             if (currentCall == null) {
                 muteMic(false);
+                restoreCallAudioMode();
             }
         }
         else if(m.what==MSG_TYPE.CALL_MEDIA_STATE){
@@ -390,6 +403,9 @@
 
             prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
             prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+            // The call audio mode is set before answering, so the media starts in it; it stays in
+            // force until the disconnect is handled, even if answering fails.
+            startCallAudioMode();
             try {
                 // The answered call starts with the microphone muted.
                 call.answer(prm);
@@ -427,24 +443,47 @@
 
     public void muteMic(boolean status){
 
-            // Whatever the status, the mode flips between MODE_IN_COMMUNICATION and MODE_NORMAL.
-            // The resulting mode therefore depends on how often this has run, not on status.
+            // Only the mute state changes here; the audio mode is left to startCallAudioMode and
+            // restoreCallAudioMode, so repeated calls do not move it.
             Log.d("MUTE","##### hier in der Funktion ### status = "+am.getMode()+" BOOL -> "+status+" --> "+am.isMicrophoneMute());
-            Log.d("Welcher mode","communication -> 3 -> 0");
-       if(am.getMode()==AudioManager.MODE_IN_COMMUNICATION) { am.setMode(AudioManager.MODE_NORMAL); }
-       else {am.setMode(AudioManager.MODE_IN_COMMUNICATION); }
-
-
-            try {
-
-                // Unlike the mode, the mute state follows the argument directly; a failure is only
-                // logged.
+
+
+            try {
+
+                // The mute state follows the argument directly; a failure is only logged.
                 am.setMicrophoneMute(status);
 
             } catch(Exception e){ Log.d("Problem beim MUTEN",e.toString()); }
 
         Log.d("MIC", String.valueOf(am.isMicrophoneMute()));
         }
+
+    // Audio-Modus für das Gespräch setzen
+    public void startCallAudioMode(){
+        // A pending saved mode is kept, so a call started before the previous one's end was
+        // handled still restores the mode from before both calls.
+        if(callAudioModeActive) { return; }
+        try {
+            oldmode = am.getMode();
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            callAudioModeActive = true;
+            Log.d("MODE","saved mode "+oldmode+" -> "+am.getMode());
+        }
+        catch(Exception e){ Log.d("MODE",e.toString()); }
+    }
+
+    // Audio-Modus nach dem Gespräch zurücksetzen
+    public void restoreCallAudioMode(){
+        // Without a saved mode there is nothing to restore; this makes repeated end-of-call
+        // handling harmless.
+        if(!callAudioModeActive) { return; }
+        try {
+            am.setMode(oldmode);
+            Log.d("MODE","restored mode "+oldmode);
+        }
+        catch(Exception e){ Log.d("MODE",e.toString()); }
+        callAudioModeActive = false;
+    }
 
 
     // ****** BLUETOOTH OUTPUT MANAGEMENT #############
@@ -498,10 +537,12 @@
             // account first.
             MyCall doCall = new MyCall(account, -1);
             CallOpParam prm = new CallOpParam(true);
-            // The mic is unmuted before dialing; if makeCall throws, the icon is restored and the
-            // call object deleted, leaving currentCall null.
+            // The call audio mode is set and the mic unmuted before dialing; if makeCall throws,
+            // the icon and the audio mode are restored and the call object deleted, leaving
+            // currentCall null.
             try {
                 // Verbindung aufbauen
+                startCallAudioMode();
                 muteMic(false);
                 doCall.makeCall(uri, prm);
                 // Only a call that went out is tracked; a failed one is deleted below.
@@ -511,6 +552,7 @@
 
                 group_ptt.setBackground(c.getResources().getDrawable(android.R.drawable.ic_btn_speak_now));
                 group_pttactive=false;
+                restoreCallAudioMode();
 
                 doCall.delete();
                 e.getMessage();
@@ -544,12 +586,14 @@
             MyCall doCall = new MyCall(account, -1);
             CallOpParam prm = new CallOpParam(true);
             try {
+                startCallAudioMode();
                 muteMic(false);
                 doCall.makeCall(uri, prm);
                 currentCall = doCall;
             } catch (Exception e) {
                 normal_pttactive=false;
                 pttlistview.getChildAt(pttlistview_id).setBackgroundColor(Color.WHITE);
+                restoreCallAudioMode();
                 doCall.delete();
                 e.getMessage();
             }
